The scroll logic in updateItems is harder to follow than the rules it carries out. The type check, cast and fade/expand pair are written out separately for the top item and for every later item, the two cases for the next item differ only in how far it expands, and one variable stands for three different rows in turn. dispatchDraw also works out the first child's y twice. Please simplify this so each rule is stated once and a future change to the effect cannot miss a copy. What the list shows while scrolling must stay exactly as it is.

The effect itself is small. The first child fades and shrinks as it leaves the top, the next item that is not a header grows in its place, and everything after that is opaque and collapsed. The method that does this takes much more reading than those three rules deserve, so I want the code to have the same shape as the rules without altering a single value that reaches a row.

The most obvious repetition is the guarded update. For the top child, updateItems tests instanceof IUIGameListItem, casts into itemUI, then calls fade and expand. The loop at the end does the same test, the same cast and the same two calls for each later child, only with 1 and 0 instead of 1 - scroll twice. If a row ever needs a third property driven by the scroll, both blocks have to be found and kept in step.

The second repetition is the branch on firstItemIsHeader. Both arms call fade(1) on the next item, and the only difference is expand(1) against expand(scroll). A reader has to compare four calls to discover that the header case changes one argument. One fade followed by one expand, with the amount chosen by the condition, says that directly.

The third problem is the variables. itemUI is declared at the top and then holds the top child, the next item and each later child in turn. index starts at 0 and is incremented before anything reads it, and firstItemIsHeader is initialised to false only to be overwritten a few lines later. None of this is wrong, but every reuse forces the reader to check which row is meant. I declare each of them where its value is known, start index at 1, and call the row below the top nextItem.

For the guarded update I introduce a private method, applyItemState, taking a View, an opacity and a size. It does the instanceof check and, if the child qualifies, calls fade and then expand, in the order used today. The top child passes 1 - scroll for both amounts and the loop passes 1 and 0. Taking a View keeps the check inside the helper, so neither of the two places has to repeat it.

I deliberately do not send the next item through that helper. Child 1 is cast with no type check, and the comment there says each child at that position must implement IUIGameListItem. Passing it as a plain View would quietly skip a row of the wrong type where a ClassCastException is thrown now. That may or may not be a better policy, but it is a change of behaviour and does not belong in a tidy-up. So the cast stays, and nextItem gets its two calls directly.

The header below the top needs the same care. It receives fade(1) and no expand call before the search moves on to the following child. Folding it into the helper would force me to invent an expansion amount, and I do not know what UIGameListHeader does with one; it is probably harmless, but I have no reason to find out here. I keep the lone fade. The step forward also stays a single step rather than a loop, so if two headers follow each other the second is still treated as the next item.

Take a top row that is not a header, at y = -30 with height 120, followed by ordinary rows. scroll is 0.25. At present the top child gets fade(0.75) and expand(0.75), the next gets fade(1) and expand(0.25), and later ones get fade(1) and expand(0). Under the new lines the helper is called with 0.75 and 0.75 for the top, nextItem gets fade(1) and expand(0.25) because the condition picks scroll, and the loop passes 1 and 0. The same calls go out in the same order.

Now let the top child be a UIGameListHeader at the same offset. If it also implements IUIGameListItem, it gets 0.75 for both amounts before and after. The item below takes the first arm today and receives fade(1) and expand(1); the conditional expression picks 1, so it receives the same. The 1 is widened to a float because the other operand is a float, which is already the type of scroll in the existing call.

With only one child, getChildAt(1) returns null, the cast lets null through, the instanceof test on null is false, and the method returns at the null check. The same happens when a header in second place is the last child. I considered dropping that early return, since the loop would have nothing to visit anyway, but nextItem is now called directly and the check is what protects those calls. It stays.

In dispatchDraw, the expression (int) getChildAt(0).getY() appears once in the condition and once in the assignment to m_scrollY. I read it once into a local, firstY, compare that and store that. This needs the child count tested first, so the empty case becomes an early return after super.dispatchDraw has already run. The guarantee that updateItems only runs from there with at least one child still holds, so the comment about child 0 remains true. For a first child at y = -30.6 both versions compare and store -30, and a further move to -30.2 triggers no update in either.

Nothing outside the class should need attention. UIGames keeps a UIGamesList field and fills it through findViewById, which depends only on the class and its type. updateItems stays public with the same signature, m_scrollY stays protected with the same meaning, and the new method is private, so a subclass, if there is one, sees no difference in what it can call or read.

A test worth having would put recording children in the list and pin down the exact fade and expand calls, in order, for a plain top row partly scrolled away, a header on top, a header in second place, and a single child. The header in second place should show one fade and no expand. A separate check should confirm that a second draw at the same whole-pixel offset sends nothing to the rows, because that is the part of dispatchDraw this touches.

@@ -40,75 +40,61 @@
     // Fades/collapses the top item as it scrolls away and expands the next one in its place
     public void updateItems()
     {
-        View item;
-        IUIGameListItem itemUI;
-        boolean firstItemIsHeader = false;
-
-        int index = 0;
-
         // Child 0 exists here because dispatchDraw only calls this when getChildCount() > 0.
-        item = getChildAt(0);
+        View item = getChildAt(0);
         float top = item.getY();
         // This is the share of the top item's height scrolled above the list, floored at 0. For
         // example, y = -30 and height 120 give 0.25, so the top item fades and expands to 0.75.
         float scroll = Math.max(-top / item.getHeight(), 0);
 
-        firstItemIsHeader = (item instanceof UIGameListHeader);
+        boolean firstItemIsHeader = (item instanceof UIGameListHeader);
 
-        if(item instanceof IUIGameListItem)
-        {
-            itemUI = (IUIGameListItem)item;
-            itemUI.fade(1 - scroll);
-            itemUI.expand(1 - scroll);
-        }
+        applyItemState(item, 1 - scroll, 1 - scroll);
 
-        index++;
+        int index = 1;
 
         // Child 1 is cast without a type check, so each child here must implement IUIGameListItem.
         // A null past the end passes the cast and is caught below.
-        itemUI = (IUIGameListItem)getChildAt(index);
+        IUIGameListItem nextItem = (IUIGameListItem)getChildAt(index);
 
         // A header below the top item stays opaque, and the item after it becomes the one that
         // expands.
-        if(itemUI instanceof UIGameListHeader)
+        if(nextItem instanceof UIGameListHeader)
         {
-            itemUI.fade(1);
+            nextItem.fade(1);
 
             index++;
 
-            itemUI = (IUIGameListItem)getChildAt(index);
+            nextItem = (IUIGameListItem)getChildAt(index);
         }
 
-        if(itemUI == null)
+        if(nextItem == null)
         {
             return;
         }
 
         // When the top child is a header, the item below is shown fully expanded whatever the
         // scroll.
-        if(firstItemIsHeader)
-        {
-            itemUI.fade(1);
-            itemUI.expand(1);
-        }
-        else
-        {
-            itemUI.fade(1);
-            itemUI.expand(scroll);
-        }
+        nextItem.fade(1);
+        nextItem.expand(firstItemIsHeader ? 1 : scroll);
 
         for( int i = index+1; i < getChildCount(); i++ )
         {
-            item = getChildAt(i);
-
-            if(item instanceof IUIGameListItem)
-            {
-                itemUI = (IUIGameListItem)item;
-                itemUI.fade(1);
-                itemUI.expand(0);
-            }
+            applyItemState(getChildAt(i), 1, 0);
         }
 
+    }
+
+    // Fades and expands one child, where 1 is fully opaque and fully expanded. A child that is
+    // not an IUIGameListItem is left alone.
+    private void applyItemState(View child, float opacity, float size)
+    {
+        if(child instanceof IUIGameListItem)
+        {
+            IUIGameListItem itemUI = (IUIGameListItem)child;
+            itemUI.fade(opacity);
+            itemUI.expand(size);
+        }
     }
 
     @Override
@@ -116,10 +102,17 @@
     {
         super.dispatchDraw(canvas);
 
+        if(getChildCount() == 0)
+        {
+            return;
+        }
+
+        int firstY = (int) getChildAt(0).getY();
+
         // This skips updateItems on redraws where the first child has not moved by a whole pixel.
-        if(getChildCount() > 0 && m_scrollY != (int) getChildAt(0).getY())
+        if(m_scrollY != firstY)
         {
-            m_scrollY = (int) getChildAt(0).getY();
+            m_scrollY = firstY;
             updateItems();
         }
     }
